The timer page runs in a WebView that cancels every navigation away from the bundled asset host. A link the page shows to another web site, or a mail address, does nothing at all when tapped. That looks broken, and the user gets no hint of why. Links the user deliberately taps that lead to an ordinary web page or a mail address should open in whatever app on the device handles them. The timer stays on screen underneath. Navigations the page starts on its own, and any other kind of link, should still be dropped as they are today.

Today `shouldOverrideUrlLoading` in `AssetClient` returns `!local(request.getUrl())`. Any navigation whose scheme is not https, or whose host is not `HOST`, is cancelled, and nothing else happens. The comment above it says exactly that: a link to any other scheme or host is dropped and never opened. Combined with `setBlockNetworkLoads(true)` and the 404s from `shouldInterceptRequest`, the WebView can never leave the bundled page. That part is worth keeping. The side effect is that a help link or a feedback mail address placed in the timer page is dead when the user taps it.

I want to keep cancelling every non-local navigation inside the WebView, so `true` is still returned for all of them. Separately, I want to hand some of them to the system with an `ACTION_VIEW` intent. The WebView itself never loads anything from outside. Another app receives a plain URI, just as it would from any launcher or message.

Which navigations qualify? I limit it to two conditions. First, the request must carry a user gesture, checked with `request.hasGesture()`, so a script that sets `location` or a timer-driven redirect cannot throw the user into a browser. Second, the URI must be a plain web or mail link: scheme http or https with a non-null host other than `HOST`, or scheme mailto. Other schemes such as intent, tel or custom app schemes stay dropped. Widening that list is a separate decision. I put the test in a small static helper next to `local()` because it is a predicate on a `Uri` of the same shape, and `AssetClient` is a static nested class that already calls `local()` that way.

The `HOST` exclusion matters for http. An http link to the virtual host fails `local()` because of the scheme, yet it names a host that exists only inside this app. Opening it in a browser would only show an error. So it stays dropped.

`AssetClient` has no reference to the activity, but `view.getContext()` is already how it reaches the assets. The WebView is built with `new WebView(this)`, so that context is the activity, and `startActivity` works without a new-task flag. On a device with no app for the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to today's behaviour of silently dropping the link. Crashing the timer over a link would be far worse. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`.

Take two examples. An https link to some other site, tapped by the user: today `local()` is false, the method returns `true`, and nothing happens. Afterwards `local()` is still false, the gesture is present, and the helper returns true for an https URI with a foreign host. An `ACTION_VIEW` intent is started and the method returns `true`. Now the same link opened by the page's script with no gesture: it returns `true` and nothing is started, exactly as now. A link to `/index.html` on the asset host still makes `local()` true, so the method returns `false` and the WebView loads it through `shouldInterceptRequest` as before.

Back handling, the asset mapping, the 404 responses and the settings are untouched. The existing tests drive `onBackPressed` and `onReceiveValue` directly and do not touch link handling, so they keep passing. I also update the class comment, which lists what the activity does, and rewrite the comment in `shouldOverrideUrlLoading` that now wrongly says every other link is never opened.

A test should build a `WebResourceRequest` for a foreign https URI with a gesture and assert that the method returns true and that one `ACTION_VIEW` intent with that URI was started. Robolectric's next-started-activity shadow can probably check this. It should cover the same URI without a gesture (nothing started), a mailto URI, an http URI on `HOST` (nothing started), and a local https URI returning false.

@@ -4,11 +4,14 @@
  * screen on, then routes every page request through AssetClient. AssetClient maps flat file names
  * on that host to asset files and answers anything else with an empty 404. Back presses go to the
  * page's script first, and the activity, as the script's ValueCallback, finishes only when the
- * page does not report handling them.
+ * page does not report handling them. Links the user taps that leave the asset host for another web
+ * site or a mail address open in another app instead of the WebView; other navigations are dropped.
  */
 package app.telrara.timer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,20 @@
                 && HOST.equals(source.getHost());
     }
 
+    // Web pages on other hosts and mail addresses may be handed to another app; the asset host
+    // over plain http and every other scheme may not.
+    private static boolean outbound(
+            final Uri target
+    ) {
+        final String scheme = target.getScheme();
+        if ("mailto".equals(scheme)) {
+            return true;
+        }
+        return ("https".equals(scheme) || "http".equals(scheme))
+                && target.getHost() != null
+                && !HOST.equals(target.getHost());
+    }
+
     private static WebResourceResponse missing() {
         return new WebResourceResponse(
                 "text/plain",
@@ -84,9 +101,23 @@
                 final WebView view,
                 final WebResourceRequest request
         ) {
-            // Returning true cancels the navigation, so a link to any other scheme or host is
-            // dropped and never opened.
-            return !local(request.getUrl());
+            final Uri target = request.getUrl();
+            if (local(target)) {
+                return false;
+            }
+            // Returning true cancels the navigation inside the WebView. A link the user taps that
+            // points at another web site or a mail address opens in whatever app handles it;
+            // anything else, or a navigation the page starts without a tap, is dropped.
+            if (request.hasGesture() && outbound(target)) {
+                try {
+                    view.getContext().startActivity(
+                            new Intent(Intent.ACTION_VIEW, target)
+                    );
+                } catch (final ActivityNotFoundException exception) {
+                    // With no app to take the link, it is dropped as before.
+                }
+            }
+            return true;
         }
 
         @Override public WebResourceResponse shouldInterceptRequest(
